FlashObj carries one page of flash news along with the page counters, but it gives no help with loading the feed page by page. Anyone who wants to scroll past the first page has to join the lists and correct the counters by hand, and the result cannot say which pages it covers. We want FlashObj to tell whether and which page comes next, and to take in the following page so that items and counters stay consistent, refusing one that does not follow on. Which pages are held must survive parcelling. Setting the page number or list directly means a single page again. Existing getters keep working.

FlashObj is a plain holder at present. It has pageSize, recordCount, currentPage, pageCount, currentTime and inforList, and the setters for currentPage and inforList assign one field each. The paging numbers arrive and are stored, but nothing in the object relates them to one another or to the list beside them.

That matters once a reader scrolls. The live flash call takes a currentPage parameter and yields a FlashObj, and the repository maps it to getInforList(), so the counters are dropped at that point. A screen that wants page two has to keep its own page number, or hold on to the FlashObj and do the arithmetic itself. I want that arithmetic in the class that owns the numbers.

Take the sample from the field comment: pageSize 20, recordCount 1000, currentPage 1, pageCount 50. Suppose page 2 then arrives with recordCount 1001 and pageCount 51. With the present setters, a caller builds a list of 40 items, passes it to setInforList and calls setCurrentPage(2). The object now says page 2 with size 20 and holds 40 items, and it still reports 50 pages unless the caller remembers the other counters too. Nothing in it reveals that the list begins at page 1.

With the new method the caller hands page 2 to appendPage on the page 1 object. The list becomes 40 items in page order, currentPage becomes 2, recordCount 1001, pageCount 51, and currentTime is taken from the newer answer. firstPage() gives 1, hasNextPage() compares 2 with 51 and is true, and nextPage() gives 3. It is one call, and there is no counter left to forget.

To know where a run starts I need one more piece of state. I could store the first page number, but a freshly filled object would then hold 0 there until somebody set it, which is wrong for every page that comes from the server. A count of the pages joined on after the first one is zero by default, and zero is exactly right for a single page. firstPage() is then currentPage minus that count, so mergedPages it is.

The field is local bookkeeping and not part of what the server sends, so I mark it transient. A JSON mapper that works on fields normally skips transient ones. For the same reason the query methods are called firstPage, hasNextPage and nextPage without a get prefix, so a mapper that works on getters does not pick them up as properties. I have not checked which mapper is in use; these names and the modifier suit either sort.

appendPage accepts a page only if it starts right after the last one held and uses the same page size. Given page 3, the page 1 object compares 3 with 2, returns false and changes nothing. A gap would otherwise be hidden in the middle of the list. The size check matters because page 2 at size 10 starts at item 11, while page 1 at size 20 already reaches item 20. A boolean suits this better than an exception, because a late or repeated answer is an ordinary event when scrolling, and the caller can simply ignore it.

The size check rests on the server reporting the requested size on every page, including a short last one. The sample points that way, since 1000 records at 20 each give the 50 pages it states, but it has to be confirmed against a real last page before release. If the server put the actual item count there, the final page would be refused.

The appended object may itself be a run. If it covers pages 2 and 3, its firstPage() is 2 and its mergedPages is 1, so appending it to page 1 gives a mergedPages of 0 + 1 + 1 = 2 and a currentPage of 3, and firstPage() stays 1. Appending an object to itself is refused, as its first page can never be one past its own last page.

I build a new ArrayList for the joined items and do not add to the existing one. getInforList() hands out the live list, and the repository passes that very list on, so growing it in place would change data a screen is probably already showing. A null list on either side counts as empty, because an object made with the no-argument constructor has none until one is set.

The setters need care. If setCurrentPage left mergedPages alone, a run over pages 1 to 3 that is set to page 1 would claim to start at page -1. If setInforList left it alone, a fresh single page of items would pass for a run. Both therefore reset the count to zero: whoever sets these values directly is describing one page. For callers who never join pages the count is already zero, so they get what they get today.

The parcel has to carry the count as well. Otherwise a run of pages 1 and 2 would come back with currentPage 2 and 40 items but a first page of 2, which is the very ambiguity I want gone. I write the int after the list and read it after the list, so the earlier part of the sequence keeps its order. The stream grows by one int on both sides together. Parcels are not meant for storage, so I see no saved data that depends on the old length.

One limit I leave in place on purpose. The feed is live, so an item published between two requests can push the last item of page 1 onto page 2, and it then appears twice. Dropping repeats would need an identity for Flash items, and I do not want to guess from the counters, since a change in recordCount could also come from a removal. The comment on appendPage says so, and a caller that cares can filter the joined list.

Tests should pin down the sample case above, including all the counters and the order of the 40 items, and check that the list obtained from getInforList() before the append still has 20. They should cover refusal of a skipped page, a repeated page and a different page size, each leaving the object untouched. A run should go through a parcel and come back with the same firstPage(), and both setters should bring firstPage() back to currentPage. Finally, currentPage 50 of 50 must answer false to hasNextPage(), and 49 of 50 true.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of flash news items, with paging counters and a timestamp, and parcels them. The
- * writer emits four ints, a long, then the list through writeList, and the reader consumes the
- * same sequence. The order and the int/long types must therefore line up. The no-argument
- * constructor leaves the list null until setInforList is called.
+ * Holds one page of flash news items, or a run of consecutive pages joined by appendPage, with
+ * paging counters and a timestamp, and parcels them. The writer emits four ints, a long, the list
+ * through writeList, then one int for the joined pages, and the reader consumes the same sequence.
+ * The order and the int/long types must therefore line up. The no-argument constructor leaves the
+ * list null until setInforList is called or a page is appended.
  */
 package com.taldatec.mars24.data.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * 快讯
+ * <p>
+ * To load the feed page by page, keep the first page, request {@link #nextPage()} while
+ * {@link #hasNextPage()} is true, and pass each answer to {@link #appendPage(FlashObj)}.
  */
 
 public class FlashObj implements Parcelable {
@@ -29,6 +33,9 @@
 
     private int pageSize;
     private int recordCount;
+    /**
+     * The page held, or the last one held when several pages have been joined.
+     */
     private int currentPage;
     private int pageCount;
     /**
@@ -37,6 +44,11 @@
      */
     private long currentTime;
     private List<Flash> inforList;
+    /**
+     * How many pages have been joined on after the first one; 0 for a single page. Local
+     * bookkeeping that the server does not send, hence transient.
+     */
+    private transient int mergedPages;
 
 
     public int getPageSize() {
@@ -61,6 +73,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A page number set directly describes a single page.
+        this.mergedPages = 0;
     }
 
     public int getPageCount() {
@@ -71,6 +85,27 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The first page held. Equal to the current page unless pages have been joined.
+     */
+    public int firstPage() {
+        return currentPage - mergedPages;
+    }
+
+    /**
+     * Whether the server has a page after the last one held.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The number of the page to request next. Only meaningful while hasNextPage() is true.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -85,6 +120,36 @@
 
     public void setInforList(List<Flash> inforList) {
         this.inforList = inforList;
+        // A list set directly is the content of a single page.
+        this.mergedPages = 0;
+    }
+
+    /**
+     * Joins the page (or run of pages) that follows the last one held. The counters and the
+     * timestamp are taken over from it, as it is the newer answer. Items that moved to a later
+     * page between two requests are not filtered out and may appear twice.
+     *
+     * @return false, with nothing changed, if next does not follow on or has another page size
+     */
+    public boolean appendPage(FlashObj next) {
+        if (next.firstPage() != nextPage() || next.pageSize != pageSize) {
+            return false;
+        }
+        // The present list may be in use by whoever called getInforList, so it is not modified.
+        List<Flash> joined = new ArrayList<Flash>();
+        if (inforList != null) {
+            joined.addAll(inforList);
+        }
+        if (next.inforList != null) {
+            joined.addAll(next.inforList);
+        }
+        this.inforList = joined;
+        this.mergedPages += next.mergedPages + 1;
+        this.currentPage = next.currentPage;
+        this.recordCount = next.recordCount;
+        this.pageCount = next.pageCount;
+        this.currentTime = next.currentTime;
+        return true;
     }
 
     @Override
@@ -102,6 +167,7 @@
         // writeList writes each element through writeValue, so every entry must be a type a Parcel
         // can write, such as a Parcelable, or the write throws.
         dest.writeList(this.inforList);
+        dest.writeInt(this.mergedPages);
     }
 
     public FlashObj() {
@@ -118,6 +184,7 @@
         this.inforList = new ArrayList<Flash>();
         // readList uses the Flash class loader to resolve the element classes named in the parcel.
         in.readList(this.inforList, Flash.class.getClassLoader());
+        this.mergedPages = in.readInt();
     }
 
     public static final Creator<FlashObj> CREATOR = new Creator<FlashObj>() {
